Every listener built on this base class takes its Kafka settings only from Spring Boot's shared consumer properties. Two listeners in the same application therefore always share one group.id and one client.id, and neither can be tuned on its own. They can also never live in separate consumer groups.

Listeners should be able to layer their own consumer settings on top of the shared ones. They should be able to drop a shared setting entirely. They should also be able to give bootstrap servers as a plain comma-separated string. Existing listeners should keep working unchanged.

Today the constructor calls `kafkaProperties.buildConsumerProperties(null)` and uses that map for everything. It reads group.id, client.id and bootstrap.servers from it, builds a `SimpleConsumerConfig` from those three, and then copies the whole map into the config with `putAll`. There is no other input. Every subclass passes only a `KafkaProperties` and a `Pattern`, so the consumer settings are fixed by the shared Boot configuration.

That is a problem for this class's own job, because it exists to host several listeners. `DeviceMsgConsumer` is one of them, and others probably follow the same shape. If two listeners share a group.id, Kafka treats them as members of one consumer group. Their partitions get split and rebalanced between them, even though each one is meant to see its own pattern of topics on its own terms. A listener that needs a separate group, a different `auto.offset.reset` or a smaller poll size has no way to ask for it.

I want a second constructor that takes a map of overrides. The overrides are laid over the Boot properties before anything is read from them. The existing two-argument constructor delegates to it with `Collections.emptyMap()`, so `DeviceMsgConsumer` and anything else calling `super(kafkaProperties, pattern)` still compiles and gets exactly the map it gets today.

There is one alternative: a protected, overridable method that the constructor calls to obtain the group id or the extra properties. I reject it. That method would run before the subclass's own fields are initialised, because the consumer is built inside the base constructor. Passing the overrides as a constructor argument keeps everything the config needs in hand at the moment it is built.

The merge goes into a small static helper. It copies the Boot map into a fresh `HashMap`, so the map Boot returned is never mutated. It then applies each override. A non-null value replaces or adds the key. A null value removes the key. That removal gives a listener a way to drop a shared setting entirely. For client.id in particular, removal flows through the existing `value == null ? null : value.toString()` branch, so the consumer gets a null client id, as it would if Boot had none. A null overrides map is treated as no overrides. Like today's `buildConsumerProperties` call, the merge sits before the `try`.

The group.id handling does not change in code. It simply reads from the merged map, so an override can now supply a group.id that the Boot configuration lacks. When neither supplies one, `toString` on null still throws inside the `try`, and the constructor still fails with `IllegalStateException`. The comment above it needs to say that the requirement applies after the overrides are applied.

bootstrap.servers needs real work. The current line casts the value to `List<String>` before joining it. An override written naturally as `"h3:9092,h4:9092"` would fail that cast with a `ClassCastException`, which the catch turns into an `IllegalStateException`. I move the join into a helper that accepts any `Collection` and joins it with `Joiner.on(",")` as before. It also accepts a `String`, which it splits on commas with Guava's `Splitter`, trims, drops empty pieces from, and rejoins. Guava is already on the classpath through `Joiner`, so `Splitter` adds no new dependency, only an import. Any other type, including a missing value, raises `IllegalArgumentException`. That exception is still caught, logged and rethrown as `IllegalStateException`, so the kind of failure a caller sees stays the same; only the message text differs. Once the cast is gone, the `java.util.List` import has no use, so I swap it for `Collection`, `Collections` and `HashMap`.

Here is a concrete case. Boot yields group.id `dms`, no client.id and bootstrap.servers `[h1:9092, h2:9092]`. With the existing constructor, the new code gives group id `dms`, client id null and servers `"h1:9092,h2:9092"`, exactly as the present lines do. Now suppose the same listener is built with overrides group.id `dms-device` and bootstrap.servers `"h3:9092, h4:9092"`. It gets group id `dms-device` and servers `"h3:9092,h4:9092"`, with the stray space trimmed. Under the present lines that second listener cannot be expressed at all.

The `putAll` still copies the merged map into the config, including the three keys read above. When bootstrap.servers came in as a string, the raw string is what gets copied. The Kafka client probably accepts either a list or a comma-separated string for that key, so this should be harmless, though it is worth confirming against what `SimpleConsumerConfig` does with it. The comment on `putAll` and the class header both need to mention the overrides. The header also says "the constructor only builds the consumer", which becomes plural.

There are a few edge cases. An empty or all-comma string joins to an empty string, which reaches `SimpleConsumerConfig` as an empty server list; the Kafka client will most likely reject that when the consumer starts, not in this constructor. An override of bootstrap.servers to null removes it, and the helper then throws at construction, which seems right because there is nothing to connect to. A `Set` of servers now works, where before only a `List` passed the cast. Null elements inside a collection still make `Joiner` throw, as before.

Nothing after the constructor changes. `start`, `destroy`, `onProcessAndConfirm` and `onFaild` behave exactly as they do now, so the listener contract that subclasses rely on is untouched.

A test should pin down several things. The two-argument constructor must produce the same group id, client id and joined servers as before for a list-valued bootstrap.servers. An override replaces group.id. A null override removes client.id, so the client id becomes null. A spaced comma string is normalised to `"h3:9092,h4:9092"`. A missing group.id, or a bootstrap.servers of an unsupported type such as an `Integer`, still ends in `IllegalStateException`. The Boot-supplied map must come out unmodified after construction.

@@ -1,6 +1,7 @@
 /*
- * Base for Kafka listeners that build a SimpleConsumer from Spring Boot's consumer properties and
- * subscribe it to every topic matching a pattern. The constructor only builds the consumer. A
+ * Base for Kafka listeners that build a SimpleConsumer from Spring Boot's consumer properties,
+ * optionally with per-listener overrides laid on top, and subscribe it to every topic matching a
+ * pattern. The constructors only build the consumer. A
  * subclass must later call start(), which starts the consumer and then subscribes this object as
  * its listener. Delivered batches pass through onProcessAndConfirm to the subclass's
  * handleMessage, and its boolean goes back to the consumer; @PreDestroy stops the consumer at
@@ -9,6 +10,7 @@
 package com.valdanix.dms.consumer;
 
 import com.google.common.base.Joiner;
+import com.google.common.base.Splitter;
 import com.valdanix.util.kafka.IConsumer;
 import com.valdanix.util.kafka.consumer.IConsumerConfig;
 import com.valdanix.util.kafka.consumer.SimpleConsumer;
@@ -17,7 +19,9 @@
 
 import jakarta.annotation.PreDestroy;
 
-import java.util.List;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -37,26 +41,39 @@
      * A consumer setup failure is logged and thrown, so the listener is not made without a consumer.
      */
     public AbstractKafkaListener(KafkaProperties kafkaProperties, Pattern topicPattern) {
+        this(kafkaProperties, topicPattern, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Builds the consumer from Spring Boot's consumer properties with the given overrides laid on
+     * top, so a listener can have its own group.id, client.id or other consumer settings. An
+     * override with a null value removes that property. A consumer setup failure is logged and
+     * thrown, so the listener is not made without a consumer.
+     */
+    public AbstractKafkaListener(KafkaProperties kafkaProperties, Pattern topicPattern,
+            Map<String, Object> overrides) {
 
         this.topicPattern = topicPattern;
 
-        Map<String, Object> consumerProperties = kafkaProperties.buildConsumerProperties(null);
+        Map<String, Object> consumerProperties = mergeProperties(kafkaProperties.buildConsumerProperties(null), overrides);
 
         try {
-            // group.id must be present, because when it is missing toString on null throws and the
-            // constructor fails with IllegalStateException.
+            // group.id must be present once the overrides are applied, because when it is missing
+            // toString on null throws and the constructor fails with IllegalStateException.
             String groupId = consumerProperties.get("group.id").toString();
             Object value = consumerProperties.get("client.id");
-            // client.id is optional and is passed as null when it is absent.
+            // client.id is optional and is passed as null when it is absent or removed by an
+            // override.
             String clientId = value == null ? null : value.toString();
 
-            // bootstrap.servers must be a List, joined to comma-separated form, for example
-            // [h1:9092, h2:9092] becomes "h1:9092,h2:9092"; any other type fails the cast.
-            String bootstrapServers = Joiner.on(",").join((List<String>)consumerProperties.get("bootstrap.servers"));
+            // bootstrap.servers may be a collection or a comma-separated string and is normalised
+            // to comma-separated form, for example [h1:9092, h2:9092] becomes "h1:9092,h2:9092";
+            // any other type fails.
+            String bootstrapServers = joinServers(consumerProperties.get("bootstrap.servers"));
 
             IConsumerConfig config = new SimpleConsumerConfig(bootstrapServers, clientId, groupId);
-            // Every Boot consumer property is also copied into the config, including the three
-            // read above.
+            // Every merged consumer property, Boot's and the overrides, is also copied into the
+            // config, including the three read above.
             config.putAll(consumerProperties);
 
             consumer = new SimpleConsumer(config);
@@ -64,6 +81,32 @@
             logger.error(e.toString(), e);
             throw new IllegalStateException(e.toString(), e);
         }
+    }
+
+    private static Map<String, Object> mergeProperties(Map<String, Object> bootProperties,
+            Map<String, Object> overrides) {
+        Map<String, Object> merged = new HashMap<>(bootProperties);
+        if (overrides != null) {
+            for (Map.Entry<String, Object> entry : overrides.entrySet()) {
+                if (entry.getValue() == null) {
+                    merged.remove(entry.getKey());
+                } else {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return merged;
+    }
+
+    private static String joinServers(Object value) {
+        if (value instanceof Collection) {
+            return Joiner.on(",").join((Collection<?>) value);
+        }
+        if (value instanceof String) {
+            return Joiner.on(",").join(Splitter.on(',').trimResults().omitEmptyStrings().split((String) value));
+        }
+        throw new IllegalArgumentException(
+                "bootstrap.servers must be a collection or a comma-separated string: " + value);
     }
 
     public void start() throws Exception {
